Six routines compute first * second - first / second from two random operands: printCalculation, computeDate, collectItems, computeDeadline, printMathResult and printProduct. When the second operand comes up 0, the division throws ArithmeticException. The calculation line never appears, and a caller waiting for a date or string gets an exception instead, purely by chance. These six should complete for any pair of operands. With a zero second operand there is no quotient to subtract, so the calculated value should be just the product, 0. Every other pair must give the same number as today, under the same label.

All six routines have the same core: take an int called first, take another called second from DynamicViewUtils.randomInt, and feed first * second - first / second to a helper together with System.out and the label "Useless calculation: ". Java's integer division throws ArithmeticException when the right operand is 0, and nothing around these expressions prevents that. The comments already admit it: printCalculation says a zero second makes the division throw, and printMathResult repeats the warning. So the weakness is known but still left to the caller.

Whether it happens depends on what randomInt can return. I infer from the name, and from comments that treat the argument as a limit, that it probably works like Random.nextInt and includes 0. If so, the smaller the argument, the more often the failure occurs. computeDeadline passes 13, so about one call in thirteen would fail there, against one in 42 for collectItems and one in 149 for computeDate. The range still has to be checked in the helper, but this code shouldn't rely on it either way.

The consequences differ a little by routine. In computeDate the calculated int is an argument to the call that produces the returned Date, so the caller gets no date at all. In collectItems the same expression sits inside the call that supplies the Calendar, so the date logging that follows is lost too. In computeDeadline it sits inside the call that supplies startMillis, so the clock comparison never starts. In the three print routines the labelled line, which is the point of the calculation, is simply missing.

The exception is raised while the argument is being evaluated, before printLabeled or its relatives are entered. That means no fix inside those helpers can work: they never receive a value. The decision about a zero divisor has to be made where the two operands meet, before the result is passed on.

I want that decision written once. Repeating a conditional inside six argument lists would make already long lines harder to read and invite them to drift apart. A small private static method, calculate, taking first and second, fits well: it holds the product, returns it directly when second is 0, and otherwise subtracts the quotient. Being private, it adds nothing that other classes could come to depend on, and the signatures of the six routines stay as they are.

I considered three other routes. Drawing second again until it is non-zero would change how many random numbers are consumed, and it could loop forever if a helper ever returned only 0, as a limit of 1 probably would. Replacing 0 with 1 would end every time, but it would report a result for an operand that was never drawn: first 7 would print 7 - 7 = 0 by coincidence of the formula, not because of the real pair. Catching ArithmeticException around each call would leave computeDate, collectItems and computeDeadline without the value they need to go on. Leaving out the undefined term keeps the operands honest and always gives an int.

Take first 7 and second 3. The present expression gives 21 - 2 = 19, and the new method computes product 21, sees a non-zero second, and returns 21 - 2 = 19 as well. Take first 7 and second 0. The present expression throws before the helper is called; the new method computes product 0, returns it, and the helper is called with 0 and the same label. With both operands 0 the answer is again 0.

A zero first operand is not a problem: 0 * 5 - 0 / 5 is 0 in both forms. Overflow doesn't change either, since the product is still an int that wraps in the same way and the subtraction is the same int operation. I don't widen to long, because that would alter numbers for large operands and the receiving helpers probably take an int. Negative operands, should a helper ever supply them, go through the same truncating division as before.

Two comments would become false and have to follow the code: the one in printCalculation that says a zero second throws, and the one in printMathResult that says the same. The worked examples next to them, 19 and 50 in the first and 34 for first 9 and second 4 in printProduct, still hold, so they stay. In the three value-returning routines I add a brief remark that a zero operand no longer prevents the result, because that is the guarantee a caller cares about.

Tests should pin the arithmetic rather than the randomness: 7 and 3 give 19, 5 and 10 give 50, 9 and 4 give 34, and any first with 0 gives 0. Where randomInt can be stubbed to return 0, computeDeadline is the most useful routine to run, since it should get past the calculation and reach its clock comparison. Any other routine in the class that uses the same formula inline deserves a separate look; this work settles only the six named.

@@ -86,10 +86,10 @@
         int first = DynamicViewUtils.logAndRandomInt(128, "undermine", DynamicViewUtils.applyDayAndFormatter(calendar, 5, DynamicViewUtils.applyMonth(calendar, 2, DynamicViewUtils.applyYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "tribute");
         int second = DynamicViewUtils.randomInt(97);
         // Integer arithmetic: with first 7 and second 3 the value is 21 - 2 = 19, because 7 / 3
-        // truncates to 2. With first 5 and second 10 it is 50 - 0 = 50. If second is 0, the
-        // division throws ArithmeticException before anything prints. A large enough product would
-        // wrap around in int.
-        ListHelper.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
+        // truncates to 2. With first 5 and second 10 it is 50 - 0 = 50. If second is 0, calculate
+        // leaves the quotient out and the printed value is 0. A large enough product would wrap
+        // around in int.
+        ListHelper.printLabeled(calculate(first, second), System.out, "Useless calculation: ");
     }
 
     public void compareTimeNow() {
@@ -152,7 +152,9 @@
         int second = DynamicViewUtils.randomInt(149);
         // The returned Date is whatever printLabeledAndDate produces from the calculated int. No
         // other computation in this method reaches the caller.
-        return TimeUtils.printLabeledAndDate(first * second - first / second, System.out, "Useless calculation: ");
+        // A second operand of 0 still yields an int, so the helper is always reached and the
+        // caller is not left with an ArithmeticException in place of a Date.
+        return TimeUtils.printLabeledAndDate(calculate(first, second), System.out, "Useless calculation: ");
     }
 
     public void pickAndPrintRandom() {
@@ -380,8 +382,9 @@
         int first = DynamicViewUtils.randomInt(52);
         int second = DynamicViewUtils.randomInt(42);
         // The Calendar for the log entry is returned by the helper that prints the calculation, so
-        // its state depends on that helper.
-        Calendar calendar = DynamicViewUtils.printLabeledAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // its state depends on that helper. calculate accepts a second operand of 0, so an unlucky
+        // draw does not stop the method before the Calendar is available.
+        Calendar calendar = DynamicViewUtils.printLabeledAndCalendar(calculate(first, second), System.out, "Useless calculation: ");
         ListHelper.logEntries("historic", DynamicViewUtils.applyDayAndFormatter(calendar, 5, DynamicViewUtils.applyMonth(calendar, 2, DynamicViewUtils.applyYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "eloquence", "recognition", "bias strife irrational trade-off");
         // This helper prints one string and returns a list seeded with three others. Then four
         // plus three more strings are added before the shuffle.
@@ -421,8 +424,9 @@
         int first = DynamicViewUtils.printAppendedAndRandomInt(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(items, new Random()), out, 178);
         int second = DynamicViewUtils.randomInt(13);
         // Here startMillis comes from the helper that prints the calculation, so the clock test
-        // measures from inside that call.
-        long startMillis = ListHelper.printLabeledAndMillis(first * second - first / second, System.out, "Useless calculation: ");
+        // measures from inside that call. The small limit makes a second operand of 0 fairly
+        // likely if randomInt can return it, and calculate gives 0 in that case.
+        long startMillis = ListHelper.printLabeledAndMillis(calculate(first, second), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("indefinite segregation");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -439,8 +443,8 @@
         int first = DynamicViewUtils.randomInt(40);
         int second = DynamicViewUtils.randomInt(145);
         // Operands are bounded by 40 and 145 if randomInt uses its argument as a limit. A zero
-        // second operand would throw ArithmeticException.
-        ListHelper.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
+        // second operand prints 0.
+        ListHelper.printLabeled(calculate(first, second), System.out, "Useless calculation: ");
     }
 
     public void printProduct() {
@@ -450,7 +454,19 @@
         int second = DynamicViewUtils.randomInt(68);
         // Same formula as printMathResult with different bounds. With first 9 and second 4 the
         // printed value is 36 - 2 = 34.
-        ListHelper.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
+        ListHelper.printLabeled(calculate(first, second), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns the product of the operands minus their integer quotient. There is no quotient when
+     * second is 0, so that term is left out and the result is the product alone, which is 0.
+     */
+    private static int calculate(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
     }
 
     public Date currentDateOf() {
